The Wi-Fi-only setting for downloads is checked only when a download starts. If the phone leaves Wi-Fi halfway, the running download may carry on over mobile data, or it fails, is paused and must be resumed by hand.

Such a download should stop, keep its place in the queue, and go on by itself once Wi-Fi is back. Continuing it, also after a manual pause, should not fetch finished segments again. A download that is being stopped should not be reported as failed, and stopping one must never block the rest of the queue.

The setting is read in one place, `startNext`, which returns early when `DownloadsWifiOnlyPreference.value` is true and `onWifi()` is false. The connectivity receiver calls only `startNext`, and that function returns at once when `running` is not null. So when the phone switches from Wi-Fi to mobile data during a download, the broadcast arrives and nothing happens. Each following segment opens a new request over whatever network is active.

The other outcome is no better. If a request breaks because the network went away, the general `catch` in `start` sets `paused` to true, saves the download and sends `download_failed`. A paused download is not picked by `startNext`, so the return of Wi-Fi does not help it. The user has to resume something that they never paused.

I give the receiver its own function, `onNetworkChanged`. When downloads must wait for Wi-Fi, it cancels the running job; otherwise it calls `startNext` as today. The condition moves into `mustWaitForWifi`, so that the receiver, the queue and the failure handling all ask the same question. Cancelling does not touch `paused`, so the download still matches the queue's filter and keeps its `addedAt`, and therefore its position.

I considered having the receiver mark the download as paused and resume it later. That would mix up a pause that the user chose with one that the network caused, and I would need another stored flag to tell them apart. Leaving the download unpaused already says what is meant: it is waiting.

The broadcast and the broken request race each other. If the `IOException` comes first, the job is still active but the phone is already off Wi-Fi, so the `catch` checks `mustWaitForWifi()` and leaves the download queued without an error. If the cancellation comes first and the read then fails, `isActive` is false and the `catch` returns as well, even if Wi-Fi has come back in between. As a consequence, a user who pauses or deletes a download just as a request fails no longer gets a failure message for it.

A narrow gap remains: a request can fail before the system reports the loss of Wi-Fi. Then `onWifi()` still answers true and the download is paused with an error, as it is now. I cannot tell that case from a genuine server failure, and I prefer an honest error to endless retries. There is no retry loop either: a failure off Wi-Fi waits for the network, and a failure on Wi-Fi pauses the download.

Cancelling from the receiver also makes me look at how the queue is released. Today `running` is cleared in the `finally` of the launched body. A coroutine that is cancelled before its body is dispatched never enters that `try`, so `running` would stay set and every later `startNext` would return. I move the release into `onFinished`, registered with `invokeOnCompletion`, which is called for such a job too.

The order there matters. A handler registered on a job that has already completed runs immediately, so `running` has to be assigned before the registration; otherwise the handler would clear the field and the assignment would then put a dead job back. `onFinished` compares the job itself rather than the id, so it can only release its own job. If Wi-Fi returns before the cancelled job has ended, `onNetworkChanged` finds `running` still set and does nothing, and `onFinished` then starts the download again.

Stopping also has to work inside a segment. `copyTo` copies a whole response without looking at the coroutine, so `ensureActive` is reached only between segments. I replace it with the equivalent read and write loop, which checks before it writes each buffer. An asynchronous call cancelled from outside would stop sooner, but its callback could still be writing after the job has ended, while `stopIfRunning` probably serves callers that delete the folder next. The blocking loop keeps all writing inside the job.

Restarting from the first segment would undo much of the benefit, because on an unsteady Wi-Fi connection a long film might never finish. Take 99 segments with Wi-Fi lost after the fortieth: progress stands at 40 * 100 / 100, which is 40. Under the present lines the next start fetches all 99 again. Under the new ones the 40 finished files are skipped, the next request is for the forty-first segment, and progress then reads 41.

Skipping is safe only if a file that exists is whole. `fetchTo` therefore writes to a name ending in `.part` and renames it once the response has been read to its end. An interrupted segment leaves only the partial file, which the next attempt overwrites. I test with `isFile` rather than `exists`, so a URL with an empty last path segment, which resolves to the folder itself, still fails instead of passing as finished.

The files must also belong to the same playlist. The stream is requested again on every start, and another variant could use the same segment names. I store the playlist's path and the local playlist text in `stream.source`, leaving out the host and the query of the playlist URL because they may change between requests. If that text differs or the file is missing, the segment files are deleted before the new text is written. Folders begun before this change have no such file, so their possibly truncated segments are fetched afresh. A playlist whose tags change on every request simply starts over.

Two side effects are worth knowing. All segment URLs are now resolved before the first one is fetched, so a bad segment fails the download earlier but with the same message. Two different segments that share a last path segment already overwrite each other today; now the first one stays instead of the last, and such a playlist is broken either way. Turning the setting on during a download over mobile data still has no immediate effect, because nothing here listens to the preference; it applies at the next network change or the next start.

A test should start a download on Wi-Fi with the setting on, switch to mobile data partway, and check that the download is neither paused nor reported, that no further segment is requested, and that it completes after Wi-Fi returns with the finished segments requested only once. With the setting off, the same switch must not stop it. I would also pin down a failure on Wi-Fi, which must still pause and report, a changed playlist path, which must fetch everything again, and a job cancelled right after its launch, after which the next download in the queue must start.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -66,6 +67,8 @@
 object DownloadsManager {
     private const val LICENCE_DAYS = 30L
     private const val PLAYLIST = "stream.m3u8"
+    /** The file, next to a download's segments, that tells which playlist they belong to. */
+    private const val SOURCE = "stream.source"
     /** The file, in a library download's folder, that holds its key in the library's offline catalogue. */
     private const val LIBRARY_KEY = "library.key"
 
@@ -84,9 +87,10 @@
                 while (cursor.moveToNext()) DownloadItem.from(cursor).let { downloads[it.id] = it }
             }
         }
-        // Downloads that wait for Wi-Fi start when the network changes to it.
+        // Downloads that wait for Wi-Fi start when the network changes to it, and the running one
+        // stops when the network changes from it.
         ApplicationBase.instance.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = startNext()
+            override fun onReceive(context: Context, intent: Intent) = onNetworkChanged()
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         startNext()
     }
@@ -207,13 +211,46 @@
         startNext()
     }
 
+    /** Whether the settings allow downloads on Wi-Fi only and the device is not on it. */
+    private fun mustWaitForWifi() = DownloadsWifiOnlyPreference.value && !onWifi()
+
+    /**
+     * Starts the queue, or stops the running download when downloads must wait for Wi-Fi. The
+     * stopped download is not paused: it keeps its place and starts again once Wi-Fi is back.
+     */
+    private fun onNetworkChanged() {
+        if (mustWaitForWifi()) {
+            val job = synchronized(this) { running }
+            job?.cancel()
+        } else {
+            startNext()
+        }
+    }
+
     /** Starts the first download of the queue, unless one runs or downloads must wait for Wi-Fi. */
-    private fun startNext(): Unit = synchronized(this) {
-        if (running != null) return
-        if (DownloadsWifiOnlyPreference.value && !onWifi()) return
-        val next = downloads.values.filter { !it.completed && !it.paused }.minByOrNull { it.addedAt } ?: return
-        runningId = next.id
-        running = start(next)
+    private fun startNext() {
+        synchronized(this) {
+            if (running != null) return
+            if (mustWaitForWifi()) return
+            val next = downloads.values.filter { !it.completed && !it.paused }.minByOrNull { it.addedAt } ?: return
+            val job = start(next)
+            runningId = next.id
+            running = job
+            // Registered last: for a job that has already ended, the handler runs at once.
+            job.invokeOnCompletion { onFinished(job) }
+        }
+    }
+
+    /** Frees the queue when a download's job ends, also a job cancelled before its body ran. */
+    private fun onFinished(job: Job) {
+        synchronized(this) {
+            if (running === job) {
+                running = null
+                runningId = null
+            }
+        }
+        OnDownloadsChanged.notifyChanged()
+        startNext()
     }
 
     private suspend fun stopIfRunning(id: String) {
@@ -238,21 +275,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A download that was being stopped, or that lost the Wi-Fi it needs, has not failed:
+            // it stays in the queue as it is.
+            if (!isActive || mustWaitForWifi()) return@launch
             // A failed download waits, paused, to be resumed.
             synchronized(this@DownloadsManager) {
                 download.paused = true
                 if (downloads[download.id] === download) save(download)
             }
             OnDownloadError.send(ApplicationBase.instance.getString(R.string.download_failed, download.name.orEmpty()))
-        } finally {
-            synchronized(this@DownloadsManager) {
-                if (runningId == download.id) {
-                    running = null
-                    runningId = null
-                }
-            }
-            OnDownloadsChanged.notifyChanged()
-            startNext()
         }
     }
 
@@ -277,19 +308,29 @@
         val playlistUrl = variant ?: HttpUrl.get(stream.url)
         val playlist = if (variant == null) master else fetch(variant.toString())
         val segments = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { playlistUrl.resolve(it) ?: error("Bad segment $it") }
+        // The local playlist names each segment by its file.
+        val localPlaylist = playlist.lines().joinToString("\n") { line ->
+            line.trim().takeIf { it.isNotEmpty() && !it.startsWith("#") }?.let { playlistUrl.resolve(it)?.pathSegments()?.last() } ?: line
+        }
         val directory = download.directory.apply { mkdirs() }
-        segments.forEachIndexed { index, segment ->
+        // Segments that an earlier start left are kept only if they belong to this very playlist.
+        val source = File(directory, SOURCE)
+        val sourceText = "${playlistUrl.encodedPath()}\n$localPlaylist"
+        if (!source.isFile || source.readText() != sourceText) {
+            segments.forEach { File(directory, it.pathSegments().last()).delete() }
+            source.writeText(sourceText)
+        }
+        segments.forEachIndexed { index, url ->
             ensureActive()
-            val url = playlistUrl.resolve(segment) ?: error("Bad segment $segment")
-            fetchTo(url, File(directory, url.pathSegments().last()))
+            val file = File(directory, url.pathSegments().last())
+            if (file.isFile) return@forEachIndexed
+            fetchTo(url, file)
             download.progress = (index + 1) * 100 / (segments.size + 1)
             OnDownloadsChanged.notifyChanged()
         }
         ensureActive()
-        // The local playlist names each segment by its file.
-        File(directory, PLAYLIST).writeText(playlist.lines().joinToString("\n") { line ->
-            line.trim().takeIf { it.isNotEmpty() && !it.startsWith("#") }?.let { playlistUrl.resolve(it)?.pathSegments()?.last() } ?: line
-        })
+        File(directory, PLAYLIST).writeText(localPlaylist)
     }
 
     /**
@@ -380,11 +421,25 @@
             response.body()!!.string()
         }
 
-    private fun fetchTo(url: HttpUrl, file: File) =
+    /** Fetches into a partial file first, so that a file under its own name is always whole. */
+    private fun CoroutineScope.fetchTo(url: HttpUrl, file: File) {
+        val partial = File("${file.path}.part")
         ApiClient.getNoCacheClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code()} for $url" }
-            file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-        }
+            val input = response.body()!!.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // A stopped download stops within a segment too.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        check(partial.renameTo(file)) { "Cannot rename $partial" }
+    }
 
     private fun save(download: DownloadItem) = DownloadsDbOpenHelper.use {
         insertWithOnConflict(DownloadsTable.NAME, null, download.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
